Three helpers that lean on Android itself are written for old versions of the platform. Opening the app's market page can claim that no app market exists on Android 11 and later even when one is installed, because the lookup made beforehand may be filtered. The "please wait" dialog and the network check rest on classes that Android has deprecated.

Bring all three up to date. The market page should open whenever something can open it, with today's message kept for when nothing can. The waiting dialog should keep its text and stay uncancellable, though its spacing may differ slightly. On recent Android, a network that offers no internet access should count as not connected.

The most serious of the three problems is in openRecommend. It builds a market intent, asks intent.resolveActivity whether anything handles it, and starts the activity only if the answer is not null. From Android 11 on, an app that targets that version gets a filtered view of other installed packages. Unless its manifest declares that it queries market intents, resolveActivity can return null while a market is sitting on the device.

The user then gets the toast "未找到应用市场", which is simply wrong, and the button that leads here looks broken. Whether the manifest has such a declaration still has to be checked, but the helper should not depend on it. The filtering applies to the question, not to the launch: startActivity with an implicit intent still reaches a matching app that the caller is not allowed to see.

So I drop the question and attempt the launch, catching ActivityNotFoundException to show the same toast. Adding a manifest declaration would also work, but it would leave correctness split between two places, and forgetting one half fails silently. Trying first also closes a small gap in the present code, where a market that disappears between the lookup and the launch would let the exception escape.

Take an Android 13 phone with a market installed, and an app that targets that version without the declaration. Today resolveActivity gives null and the toast appears; with the new lines startActivity opens the market page. On an emulator with no market at all, today's lookup gives null and shows the toast, while the new code catches the exception and shows the same toast. The intent itself, including FLAG_ACTIVITY_NEW_TASK, stays as it is.

The waiting dialog is a matter of upkeep rather than a fault. createLoadingDialog makes a ProgressDialog, which the platform deprecated in Android 8. It still works, but the only things used here are a spinner, one message and setCancelable(false), and that is little enough to build from ordinary views. The method already returns the plain Dialog type, so the concrete class can change behind it. Presenters assign the result to a loadingDialog field; a cast to ProgressDialog somewhere would break, which I think unlikely but worth a quick search.

I use the platform's AlertDialog rather than a bare Dialog. ProgressDialog is itself an AlertDialog, so this keeps the same dialog theme, window background and width rules, whereas a bare Dialog would take a different theme and possibly reserve room for a title. The builder resolves that theme, and I take its getContext() to create the views. Using the activity's context for them instead could give text coloured for the activity's background and not for the dialog's.

The content is a horizontal LinearLayout with a ProgressBar and a TextView, centred vertically. I would rather build it in code than add a layout resource, since it is two views and the change then stays in one place. Sizes go through the existing dpToPx helper, so 24 dp of outer padding becomes 72 pixels at a density of 3. The text gets 16 dp on both sides, so the gap beside the spinner exists whichever way the layout runs. The message is still "请稍候...", and setCancelable(false) still blocks the back key and outside touches. Exact spacing and text size may differ a little from the system's own layout, and I accept that.

The network check asks for getActiveNetworkInfo and returns true when the info is present and isConnected. NetworkInfo was deprecated in Android 10 in favour of NetworkCapabilities. The old answer is also coarse: it says that a link is up, not that the link is meant to carry internet traffic. HomePresenter checks this method and branches when it returns false, so the more precise answer is the useful one.

On Android 9 and later I fetch the active network and its capabilities and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_NOT_SUSPENDED. The second matters for keeping today's meaning: isConnected is false for a mobile connection in the suspended state, for instance during a call on a network that cannot carry data at the same time. Testing for internet alone would quietly turn that case into true.

That second capability is also why the branch sits at Android 9 and not at Android 6, where getActiveNetwork first appears. Between those versions I could not express the suspended state through capabilities, so older devices keep the NetworkInfo path with exactly the present condition. The old class was not yet deprecated there, so nothing is lost. The project has to compile against API 28 or higher for the constants to exist; that is probably already so, but it needs checking.

I deliberately do not require NET_CAPABILITY_VALIDATED. It depends on the system's own probe reaching a test server, and on some networks that probe is blocked while the app's backend is perfectly reachable. Requiring it would tell such users that they are offline. A Wi-Fi network behind a login page therefore still counts as connected, as it does today, and the request that follows fails in its own way.

Some values for the check: with no active network on Android 12, getActiveNetworkInfo returns null and the present code gives false; the new code gets a null Network and also gives false. On ordinary Wi-Fi both give true. On an active link that lacks the internet capability, such as a local device's access point the system has marked that way, the present code gives true and the new code false. That last one is the only intended difference. A network can also drop between the two calls, so null capabilities are handled and mean false, and a missing ConnectivityManager still gives false.

The two ways of checking go into small private methods. That lets the newer one carry TargetApi and the older one suppress the deprecation warning, instead of spreading either over the public method. isNetworkConnected keeps its signature and only chooses between them, and the calls need the same network state permission as before, so the manifest should need nothing new for this.

Tests should pin the behaviour rather than the classes. For the market page: startActivity is attempted even when the package lookup would return null, and ActivityNotFoundException leads to the toast and nothing else. For the dialog: it is not cancellable and its content contains "请稍候...". For the network on Android 9 or later: no network, missing capabilities, internet without the not-suspended capability, and a network with both, giving false, false, false and true; plus one case on Android 8 showing that the NetworkInfo answer is still used. A look at the dialog in the app's real theme, light and dark if it has both, is worth doing by hand.

@@ -1,17 +1,25 @@
 package com.veldato.idphoto.app.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
-import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -91,15 +99,55 @@
 
     /** A "please wait" dialog that the user cannot cancel. */
     public static Dialog createLoadingDialog(Context context) {
-        ProgressDialog dialog = new ProgressDialog(context);
-        dialog.setMessage("请稍候...");
-        dialog.setCancelable(false);
-        return dialog;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context has the dialog's theme, so the text suits the dialog's background.
+        return builder.setView(createLoadingView(builder.getContext(), "请稍候..."))
+                .setCancelable(false)
+                .create();
+    }
+
+    /** A spinner with the message beside it. */
+    private static View createLoadingView(Context context, String message) {
+        int padding = dpToPx(context, 24);
+        int gap = dpToPx(context, 16);
+
+        TextView text = new TextView(context);
+        text.setText(message);
+        text.setTextSize(16);
+        text.setPadding(gap, 0, gap, 0);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        layout.addView(text);
+        return layout;
     }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) return false;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? hasInternetNetwork(manager) : hasConnectedNetworkInfo(manager);
+    }
+
+    /**
+     * Whether the active network offers internet access and is not suspended. It need not be validated:
+     * the system's probe can be blocked on networks where the backend is reachable.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasInternetNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED);
+    }
+
+    /** The check before Android 9, whose capabilities cannot tell a suspended network. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
@@ -108,8 +156,12 @@
         Context context = AppContextHolder.getContext();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) context.startActivity(intent);
-        else ToastUtils.show("未找到应用市场");
+        // Not asked beforehand with resolveActivity: since Android 11 it may hide an installed market.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到应用市场");
+        }
     }
 
     /** Null, an empty text or an empty list. */
